Paging in the news list falls apart as soon as something goes wrong or overlaps. A failed pull-up silently skips that page for good. Pulling down empties the list before the new page arrives, so a failed or offline refresh leaves a blank screen. Pulling up while the first load is still running can crash or mix pages out of order, and a late answer from an old view can leak into a new one. Pull-up also never stops asking once the news runs out. Loading should be reliable: no page is lost, rows stay until a refresh succeeds, old answers are dropped, and pull-up stops at the end.

Today the fragment keeps a single counter, pageIndex, which holds the last page requested, not the last page that arrived. The pull-up handler raises it with pageIndex++ before calling getNews, and nothing lowers it again when the request fails. If pages 1 and 2 are showing and the request for page 3 fails, pageIndex is already 3, so the next pull-up asks for 4. Page 3 is never shown. The comment above the increment already admits this, so it is a known hole rather than an accident.

The pull-down handler clears mNewsData and notifies the adapter straight away, before any request goes out. getNews then checks NetworkUtils.isNetworkAble and, when offline, only toasts and ends the refresh animation. The user who pulls down without a network therefore ends up with an empty list, and since nothing touches emptyView on that path, no "empty" hint appears either. The same happens when the refresh request fails, because onError only shows the empty view and leaves the rows gone.

The sharper problem is that the fragment does not track its request. x.http().get is fire-and-forget here, and every callback writes into the shared mNewsData. The first page-1 load from onCreateView does not show a refresh animation, so the user can pull up while it is still running. pageIndex goes from 1 to 2 and page 2 is requested. If page 2 answers first, onSuccess takes the pageIndex > 1 branch and calls mNewsAdapter.notifyDataSetChanged() while mNewsAdapter is still null on a fresh fragment, which throws. If the fragment survives that, page 1 arrives afterwards and is appended after page 2's rows. The view can also be recreated, because the fragment lives in a pager in NewsSortActivity and in TestFragment. In that case the old view's page-1 answer still lands in mNewsData after onCreateView has cleared it and started a new page 1, so the rows appear twice.

Finally, nothing ever tells the list that it has reached the end. Once the server returns an empty result, every further pull-up sends another request and bumps the counter. A null result list from the server would also make mNewsData.addAll throw.

I want one coherent reworking of the loading logic, not scattered patches. The counter becomes mLoadedPage, the last page that actually arrived, starting at 0 and reset to 0 in onCreateView alongside the existing clear. A pull-up asks for mLoadedPage + 1, and only a successful response moves the counter. With pages 1 and 2 loaded and page 3 failing, mLoadedPage stays 2, so the next pull-up asks for 3 again. A pull-up during the initial load asks for page 1, not page 2, which removes the null-adapter path.

For overlapping requests I keep the Callback.Cancelable that x.http().get returns in a field. I also keep an int serial, mRequestSerial. A private helper, cancelNewsRequest, bumps the serial and cancels any running request. getNews calls it just before sending and captures the new serial in a final local. onSuccess and onError return at once when their captured serial is no longer the current one, and onFinished clears the field only for the current request. Cancelling alone would not be enough. A response may already be queued for the main thread when cancel is called, and the serial check drops it regardless. Leaning only on the serial would leave the network call running for nothing, so I do both.

I considered blocking new pulls while a request is running instead of superseding it. The pull-to-refresh view already refuses a second pull during its own refresh animation, but the initial load has no animation. Blocking would also need a way to end the pull the user just started. Letting the newest request win matches what the user asked for last and needs no new UI.

onDestroyView calls the same helper before super.onDestroyView(). The serial moves, so a late answer from the dying view cannot write into mNewsData or touch emptyView and the list view of a view that no longer exists. When onCreateView runs again it clears the data, resets mLoadedPage and loads page 1 cleanly.

The pull-down handler no longer clears anything. It just calls getNews(1). The clear moves into onSuccess and runs only when pageIndex == 1, right before the new rows go in, so a failed or offline refresh leaves the current rows on screen. Page 1 always goes through initAdapter, even when it comes back empty. That way the list view drops the old rows, and emptyView shows because mNewsData.size() is 0. Later pages notify the existing adapter, and the mNewsAdapter != null check keeps that branch safe. If the adapter is missing, initAdapter runs instead.

For the end of the list I treat an empty or null result page as the last one. After onRefreshComplete, the mode is set to PULL_FROM_START when the page was empty and back to BOTH otherwise. A pull-down that brings back rows therefore re-enables pull-up. I set the mode after ending the refresh, so the footer finishes its animation before it is taken away. Nothing is toasted, because there is no string resource for it and the footer simply no longer offers the gesture. A null getResult() counts as an empty page instead of throwing, since the end-of-list check depends on it anyway. The null-body case keeps its current behaviour: the animation ends and nothing else changes, the mode included.

Two examples show the difference. Take a fresh fragment whose page-1 load is still running when the user pulls up. Today pageIndex becomes 2 and page 2 is requested; if it answers first, the null adapter throws. With the new logic the pull-up cancels the first request and asks for mLoadedPage + 1 = 1, and exactly one page 1 ends up in the list. Second, take rows from pages 1 and 2 on screen and a pull-down while offline. Today the list is cleared and notified and then getNews returns after the toast, leaving a blank list. With the new logic getNews toasts and ends the animation, and both pages stay visible.

Edge cases: the offline branch still returns before cancelNewsRequest, so an offline pull never kills a request that is already running. That request can still finish and update the list. Integer.parseInt on the clan id still runs before any cancellation and can still throw as before. onCancelled stays empty because a cancelled request is by definition stale. The empty-view rule in onError is unchanged, so it appears only when nothing has loaded.

The file's header comment and the field comment describe the old clear-then-reload and raise-before-asking behaviour, so both need rewriting. The pull-handler comments change with the handlers. newInstance, the argument key and the item-click mapping stay as they are, so NewsSortActivity, TestFragment and NewsTest keep working unchanged.

A test should cover a pull-up after a failed page re-requesting the same pageIndex, and a failed pull-down keeping the existing rows. It should also check that an answer delivered after a newer request, or after onDestroyView, leaves mNewsData untouched, and that an empty page switches the mode to PULL_FROM_START until the next successful page 1 restores BOTH.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of news for one type id given to newInstance. onCreate reads
  * the type from the arguments, and onCreateView clears the data and requests page 1. Pulling down
- * clears the list and reloads page 1, while pulling up asks for the next page. Every page is
- * appended to mNewsData, which the adapter shares, and a tapped item opens in BaseWebActivity.
+ * reloads page 1 and swaps the rows only once it arrives, while pulling up asks for the page after
+ * the last one that loaded; an empty page turns pull-up off until the next pull-down. Only the
+ * newest request may change mNewsData, which the adapter shares, and a tapped item opens in
+ * BaseWebActivity.
  */
 package com.xc.app.five_eight_four.ui.fragment;
 
@@ -46,9 +48,15 @@
 	private List<HomeNews.ResultBean> mNewsData = new ArrayList<>();
 	private int newsType;
 	/**
-	 * The last page requested; pull-up raises it before asking, and pull-down resets it to 1.
-	 */
-	private int pageIndex = 1;
+	 * The last page that loaded successfully; 0 while nothing has loaded. It only moves when a
+	 * page arrives, so a failed pull-up asks for the same page again.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Raised whenever a request is superseded; a response carrying an older number is dropped.
+	 */
+	private int mRequestSerial = 0;
+	private Callback.Cancelable mNewsRequest;
 	private TextView emptyView;
 
 	public static InfomationFragment newInstance(int newsType) {
@@ -79,6 +87,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A late answer must not reach a view that is gone or the data of the next view.
+		cancelNewsRequest();
+		super.onDestroyView();
+	}
+
+	private void cancelNewsRequest() {
+		mRequestSerial++;
+		if (mNewsRequest != null) {
+			mNewsRequest.cancel();
+			mNewsRequest = null;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 
@@ -88,6 +111,7 @@
 		mPullToRefreashListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// Cleared before the first load so a recreated view does not show the old rows twice.
 		mNewsData.clear();
+		mLoadedPage = 0;
 		getNews(1);
 		initListener();
 		return  view;
@@ -120,40 +144,63 @@
 		}
 		// Integer.parseInt throws NumberFormatException if the stored clan id is not numeric.
 		int clanId =  Integer.parseInt(getClanId());
+		// Only the newest request may touch the list: an older one still running is cancelled,
+		// and its answer, should it arrive anyway, is dropped by the serial check.
+		cancelNewsRequest();
+		final int requestSerial = mRequestSerial;
 		RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_NEWS,Settings.NEWS_SORT));
 		params.addParameter("clan_id",clanId);
 		params.addParameter("type_id",newsType);
 		params.addParameter("pageIndex",pageIndex);
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		mNewsRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if (requestSerial != mRequestSerial) {
+					return;
+				}
+				boolean lastPage = false;
 				if(result!=null){
 					HomeNews homeNews = JSON.parseObject(result,HomeNews.class);
-					// Pages are appended; the adapter is created on page 1 and only notified for
-					// later pages.
-					mNewsData.addAll(homeNews.getResult());
+					List<HomeNews.ResultBean> page = homeNews.getResult();
+					lastPage = page == null || page.isEmpty();
+					if (pageIndex == 1) {
+						// A refresh replaces the rows only once page 1 has arrived.
+						mNewsData.clear();
+					}
+					if (!lastPage) {
+						mNewsData.addAll(page);
+					}
+					mLoadedPage = pageIndex;
 					if (mNewsData.size() == 0) {
 						emptyView.setVisibility(View.VISIBLE);
 					} else {
 						emptyView.setVisibility(View.GONE);
-						if(pageIndex>1){
-							mNewsAdapter.notifyDataSetChanged();
-						}else{
-							initAdapter();
-						}
-					}
-
-				}
-				// The refresh animation ends after every successful response, even a null body.
+					}
+					// Page 1 always gets a fresh adapter; later pages only notify the existing one.
+					if (pageIndex > 1 && mNewsAdapter != null) {
+						mNewsAdapter.notifyDataSetChanged();
+					} else {
+						initAdapter();
+					}
+				}
+				// The refresh animation ends after every current response, even a null body.
 				mPullToRefreashListView.onRefreshComplete();
-
+				if (result != null) {
+					// An empty page means nothing follows, so pull-up stays off until a pull-down
+					// brings back a page with rows.
+					mPullToRefreashListView.setMode(lastPage
+							? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (requestSerial != mRequestSerial) {
+					return;
+				}
 				ex.printStackTrace();
-				// On error the empty view appears only if nothing has loaded yet; rows already
-				// shown stay.
+				// mLoadedPage stays as it was, so the next pull-up asks for this page again, and
+				// the empty view appears only if nothing has loaded yet; rows already shown stay.
 				if (mNewsData.size() == 0) {
 					emptyView.setVisibility(View.VISIBLE);
 				}
@@ -167,7 +214,9 @@
 
 			@Override
 			public void onFinished() {
-
+				if (requestSerial == mRequestSerial) {
+					mNewsRequest = null;
+				}
 			}
 		});
 	}
@@ -195,22 +244,16 @@
 		mPullToRefreashListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Notifies right after clearing so the old rows disappear before page 1 arrives.
-				mNewsData.clear();
-				if (mNewsAdapter != null) {
-					mNewsAdapter.notifyDataSetChanged();
-				}
-				pageIndex = 1;
+				// The rows stay until page 1 arrives, so a failed or offline refresh keeps them.
 				getNews(1);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The counter is raised before the request, so after a failed load the next
-				// pull-up asks for the page after it.
-				pageIndex++;
-				getNews(pageIndex);
+				// Asks for the page after the last one that loaded; the counter only moves when
+				// that page arrives, so a failed load is asked for again.
+				getNews(mLoadedPage + 1);
 			}
 		});
 	}
